The Flexi preview test spells out a typed view lookup every time it reads a text from the preview or fills a field of the details sheet. The field and its value, which are what matters in the journey, get lost in the repeated findViewById, type argument and conversion. The residence and business addresses even follow a different pattern from the other texts. Please make these reads and entries short and uniform, so that each line says which field holds which value. Every awaited condition, expected value and entered value must stay as it is.

The journey test talks to two screens in the same two ways. It reads what the preview shows with findViewById<TextView>(...).text.toString(), and it fills the bottom sheet with findViewById<EditText>(...).setText(...). Both chains are written out in full each time. In a line such as the check of tvTotalBusinessExperience, the useful parts are the id and "6 Years", and they stand apart with lookup and type argument between them and the conversion after them.

The addresses make this worse, because they use a second pattern. The test keeps the view in a local, residence or business, waits on residence.text.startsWith(...) and then asserts on residence.text.toString(). The other texts are looked up inline. A reader has to notice that the wait works on a CharSequence and the assertion on a String, although both concern the same displayed address. The locals exist only to shorten the lookup, so they can go once the lookup itself is short.

I want two small private functions next to pincode: shown, which takes the preview and a view id and returns the displayed text as a String, and enter, which takes the sheet, a field id and a value. They follow the shape that pincode already has, with the activity first and the resource ids after it, so the test body keeps one style of call. Extension functions on the two activities would also read well, but a member of the same name and signature would silently win over an extension, and the file's existing helper takes its activity as a parameter anyway.

View binding or a UI testing library would be another way to get rid of the lookups. Either would bring in something these lines do not use, and would change how the test reaches its views rather than only how it is written. I also do not want a helper that combines the wait and the assertion. The waits for the addresses check only the beginning, while the assertions check the complete text, and that difference is useful: if the place names are wrong, the assertion fails with expected and actual text instead of the wait running out.

The conversion to String has to live inside shown. TextView.text is a CharSequence, and assertEquals compares with equals, so a Spanned value would not equal a plain String even with the same characters. With the conversion in one place, no later check can forget it. For the loan amount, a view that displays "₹ 200000" gives the String "₹ 200000" under the present chain, and shown(preview, R.id.tvLoanAmount) gives the same String. The summary wait therefore becomes true on the same text as today.

The address case changes slightly in mechanics but not in outcome. Today the residence view is looked up once and its text is read on each evaluation of the wait. With shown, the view is looked up on each evaluation as well. For "12 Station Road Near Post Office Mumbai Mumbai Maharashtra", startsWith("12 Station Road") is true either way, and the assertion compares the same complete text. Before the sheet's details reach the view, the prefix does not match in either form, so the wait goes on. The extra lookup is cheap, and it always reads the view that the preview currently holds.

On the entry side, enter passes its value to setText on the same EditText, so edtStayDuration still receives "5" and the PIN code field still receives "400001". The order of actions must not move. In particular, the tap on edtShopOwnerName stays before its text is entered, and the screenshot stays between that field and the house number. That tap needs the view itself rather than its text, so it keeps its plain findViewById.

No new test case is needed, since this only restates existing steps. What has to hold is that all the literals survive unchanged: both address prefixes, both complete addresses, "5 Years", "6 Years", "400001", "Kirana Store" and "₹ 150000". The imports of TextView and EditText remain in use, because both helpers name those types.

@@ -102,9 +102,18 @@
         shadowOf(preview).receiveResult(opened, shadowOf(sheet).resultCode, null)
     }
 
+    /** The text the preview shows in [view], as a plain String that compares with a literal. */
+    private fun shown(preview: FlexiPreviewDetailsActivity, view: Int): String =
+        preview.findViewById<TextView>(view).text.toString()
+
+    /** Fills the sheet's [field] with [value]. */
+    private fun enter(sheet: FlexiBottomSheetActivity, field: Int, value: String) {
+        sheet.findViewById<EditText>(field).setText(value)
+    }
+
     /** Types the PIN code into [pin] and waits for the sheet's lookup to offer its city. */
     private fun pincode(sheet: FlexiBottomSheetActivity, pin: Int, city: Int) {
-        sheet.findViewById<EditText>(pin).setText("400001")
+        enter(sheet, pin, "400001")
         // Ready when the city spinner lists exactly one entry for PIN code 400001.
         AepsStandIn.until("city of the PIN code") { sheet.findViewById<Spinner>(city).adapter?.count == 1 }
         // Drains the main looper so work the lookup posted has run before the caller goes on
@@ -126,7 +135,7 @@
         // and status are read from this record as the screens act.
         val app = LoanEndpoints.of(BackendStandIn.state()).application(agent, "FlexiLoan")!!
         // Unticked, the box gives no consent: Proceed asks for it and no lead goes to the lender.
-        AepsStandIn.until("summary") { preview.findViewById<TextView>(R.id.tvLoanAmount).text.toString() == "₹ 200000" }
+        AepsStandIn.until("summary") { shown(preview, R.id.tvLoanAmount) == "₹ 200000" }
         // Proceed is tapped only after the business-type master list has loaded.
         AepsStandIn.until("master lists") { preview.getHeaderList(CoreControlsEnum.BusinessType).isNotEmpty() }
         Finger.tap(preview.findViewById(R.id.aeps_btnproceed))
@@ -137,7 +146,7 @@
         val consented = FlexiPreviewDetailsActivity::class.java.getDeclaredField("createLeadConsent").apply { isAccessible = true }
         AepsStandIn.until("lead consent") { consented.getBoolean(preview) }
         assertTrue(app.consents.containsKey("ConsentType.CreateLead"))
-        assertEquals("₹ 200000", preview.findViewById<TextView>(R.id.tvLoanAmount).text.toString())
+        assertEquals("₹ 200000", shown(preview, R.id.tvLoanAmount))
         // Each loan value under its label: the lender's recommended tenure until one is chosen, no Loan ID before the lead
         assertEquals("12 Months", PageText.after(preview.window.decorView, "Tenure"))
         assertTrue(PageText.lines(preview.window.decorView).none { it == "Loan ID" })
@@ -146,36 +155,34 @@
         AepsStandIn.until("master lists") { preview.getHeaderList(CoreControlsEnum.BusinessType).isNotEmpty() }
 
         edit(preview, R.id.edit_residence_details) { sheet ->
-            sheet.findViewById<EditText>(R.id.edtResidentHouseNumber).setText("12 Station Road")
-            sheet.findViewById<EditText>(R.id.edtResidentLandmark).setText("Near Post Office")
+            enter(sheet, R.id.edtResidentHouseNumber, "12 Station Road")
+            enter(sheet, R.id.edtResidentLandmark, "Near Post Office")
             pincode(sheet, R.id.edtResidentPinCode, R.id.spinnerResidentCity)
             // The 5 entered here reappears on the preview as "5 Years".
-            sheet.findViewById<EditText>(R.id.edtStayDuration).setText("5")
+            enter(sheet, R.id.edtStayDuration, "5")
         }
-        val residence = preview.findViewById<TextView>(R.id.tvResidenceAddress)
-        AepsStandIn.until("residence shown") { residence.text.startsWith("12 Station Road") }
+        AepsStandIn.until("residence shown") { shown(preview, R.id.tvResidenceAddress).startsWith("12 Station Road") }
         // The house and landmark typed in the sheet come first, followed by the place names the
         // lookup gave for 400001.
-        assertEquals("12 Station Road Near Post Office Mumbai Mumbai Maharashtra", residence.text.toString())
-        assertEquals("5 Years", preview.findViewById<TextView>(R.id.tvStayingSince).text.toString())
+        assertEquals("12 Station Road Near Post Office Mumbai Mumbai Maharashtra", shown(preview, R.id.tvResidenceAddress))
+        assertEquals("5 Years", shown(preview, R.id.tvStayingSince))
 
         edit(preview, R.id.edit_business_details) { sheet ->
-            sheet.findViewById<EditText>(R.id.edtBusinessExperience).setText("6")
+            enter(sheet, R.id.edtBusinessExperience, "6")
             Finger.tap(sheet.findViewById(R.id.edtShopOwnerName))
-            sheet.findViewById<EditText>(R.id.edtShopOwnerName).setText("Sunita Devi")
+            enter(sheet, R.id.edtShopOwnerName, "Sunita Devi")
             Finger.screenshot(sheet.window.decorView, "flexi-business-sheet")
-            sheet.findViewById<EditText>(R.id.edtHouseNumber).setText("Shop 4 Market Lane")
+            enter(sheet, R.id.edtHouseNumber, "Shop 4 Market Lane")
             pincode(sheet, R.id.edtPinCode, R.id.spinnerCity)
         }
-        val business = preview.findViewById<TextView>(R.id.tvBusinessAddress)
-        AepsStandIn.until("business shown") { business.text.startsWith("Shop 4 Market Lane") }
-        assertEquals("Shop 4 Market Lane Mumbai Mumbai Maharashtra", business.text.toString())
-        assertEquals("400001", preview.findViewById<TextView>(R.id.tvBusinessPincode).text.toString())
-        assertEquals("6 Years", preview.findViewById<TextView>(R.id.tvTotalBusinessExperience).text.toString())
+        AepsStandIn.until("business shown") { shown(preview, R.id.tvBusinessAddress).startsWith("Shop 4 Market Lane") }
+        assertEquals("Shop 4 Market Lane Mumbai Mumbai Maharashtra", shown(preview, R.id.tvBusinessAddress))
+        assertEquals("400001", shown(preview, R.id.tvBusinessPincode))
+        assertEquals("6 Years", shown(preview, R.id.tvTotalBusinessExperience))
         // Neither value is typed in the business sheet; the ₹ 150000 is the figure entered on the
         // amount step.
-        assertEquals("Kirana Store", preview.findViewById<TextView>(R.id.tvBusinessType).text.toString())
-        assertEquals("₹ 150000", preview.findViewById<TextView>(R.id.tvAnnualIncome).text.toString())
+        assertEquals("Kirana Store", shown(preview, R.id.tvBusinessType))
+        assertEquals("₹ 150000", shown(preview, R.id.tvAnnualIncome))
         assertEquals("Sunita Devi", PageText.after(preview.window.decorView, "Shop owner's name"))
         // Scrolls the ownership-type row onto the screen immediately, so the screenshot that
         // follows includes it.
